The place search in the route search only runs when the search key is pressed. As soon as the first letter is typed, the places picked before disappear, so the list is empty until the search key is pressed and an answer arrives, and nothing shows that a search is running.

Look places up while the user types, without a request per keystroke, and keep earlier picks whose name contains the text at the top. Show that a search is under way. Emptying the field should drop the found places, and picking a place should empty the field. The search key must keep searching at once.

The search field has one trigger today: `KeyboardActions(onSearch = { search(query) })`. The `onValueChange` lambda only stores the text in a local `query`, so typing changes what is listed but never asks `routingApi` for anything. A user who does not press the search key gets no places at all.

Typing even makes the list worse. `suggest` requires `query.isBlank()`, and the list is `if (suggest) history else places`. The first letter therefore switches the list from `history` to `places`, which is empty until a search has answered. The places picked before are the likeliest targets, and they vanish just when the user starts to name one of them.

Take a `history` of "Wien Hauptbahnhof", "Graz" and "Wien Mitte", with no destination chosen. With an empty field all three are offered. After typing "w", `suggest` is false and `places` is empty, so nothing is listed, and the same holds for "wien" until the search key is pressed. With the new behaviour, "w" leaves the two names containing it, and "wien" still lists them while the lookup runs and puts the found places below them.

The lookup itself is sound and I want to keep it: last known position, `getLocations`, an empty list on failure, and an `isActive` check before `places` is replaced. What it lacks is a way to start later. I move the body into a private `lookUp` that takes a pause, and `search` calls it with 0. The public signature stays, and `delay(0L)` returns immediately, so the search key still goes out without waiting.

For typed text, `typeQuery` calls `lookUp` with a pause of 300 milliseconds. Each further change cancels the previous job, and a job cancelled in its `delay` ends before it reaches `routingApi`, so fast typing yields one request rather than one per letter. I considered a flow with `debounce`, but `searchJob` already gives cancel and replace semantics. A second mechanism beside it would have to be coordinated with the search key.

Typed text is looked up from three characters on, after trimming. One or two letters make poor queries for a location search, and the earlier picks already cover that stage. The threshold applies to typing only: someone who wants a place with a two-letter name can still press the search key, because `search` does not check the length. Below the threshold the found places are cleared, since they belong to a text that is no longer there.

That clearing also settles a leftover of the present list. If a destination is set and the user searches and then empties the field, `suggest` is false and the old `places` remain under an empty field. Now they go as soon as the text drops below three characters.

A space typed after a word changes the field but not the question. I compare the trimmed text with the trimmed text before it and return early if they are equal. "Graz" followed by a space therefore neither restarts the pause nor sends the same request again. The field still shows the space, because `placeQuery` is set before the comparison returns.

The text has to leave the composable, since `select` must be able to reset it. Today `select` clears `places` but leaves the local `query` alone. Suppose the user picks a start by searching "Wien" while the destination is still open. Afterwards the field still says "Wien", `query.isBlank()` is false, and neither the current location nor the history is offered for the destination. With the text emptied in `select`, both are offered straight away. It is also needed for the new matching, as otherwise the place just picked would probably match the leftover text and stay listed.

`select` also has to stop the search. At present a lookup that is still running when a place is picked passes its `isActive` check and fills `places` again after they were cleared. Starting lookups from typing would make that much more frequent, because tapping an earlier pick while the request is under way becomes a normal way to use the screen. `stopSearch` cancels the job and resets the progress flag in one step, and both `select` and `lookUp` use it.

`searchingPlaces` becomes true only after the pause, so the indicator does not flicker with every letter. It becomes false under the same `isActive` check that guards `places`. A cancelled lookup therefore cannot switch off the indicator of its successor, and whoever cancels resets the flag. The found places of the previous text stay listed until the new ones arrive, which keeps the list from going blank between words. I use a `LinearProgressIndicator` because it needs no text. A failed lookup still ends in an empty list, as it does now.

For the listing I put the condition behind `suggest` into a property, `suggesting`, and let `listedPlaces` decide. While suggesting it is the full `history`; otherwise it is the matches followed by the found places that are not among them. Matching ignores case and is capped at three entries, so that earlier picks do not push the found places too far down. A blank field has to yield no matches explicitly, because every name contains the empty string. I compare places by equality rather than by name, since two different places may share a name. If a stored place does not equal the found one, it is merely listed twice, which is better than hiding a place.

The text is not saved when the fragment is recreated, and the `remember` it replaces does not save it either. Since the text now lives in the fragment next to `places`, the two stay together if only the view is rebuilt. The new members use specific names such as `placeQuery`, because `SearchFragmentBase` could probably have a shorter one of its own. `ParametersStep` creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive `typeQuery` with virtual time and a fake `RoutingApi`. "Wie" followed within the pause by "Wien" must give a single request for "Wien", and two letters must give none. `search` with two letters must send its request without any time passing. Further cases are worth pinning down: three matches at most and none for a blank text, no second request after a trailing space, and a pick during a running lookup that leaves `placeQuery` and `places` empty and `searchingPlaces` false even once the answer arrives.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -46,13 +46,24 @@
 import at.mobility.ui.widget.findSheetFragment
 import blips.Destination
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
+/** How long the typing has to rest before the typed text is looked up, in milliseconds. */
+private const val TYPING_PAUSE_MS = 300L
+
+/** The length from which on a typed text is looked up without the search key. */
+private const val MIN_TYPED_LENGTH = 3
+
+/** The most places picked before that are listed above the found ones. */
+private const val MAX_HISTORY_MATCHES = 3
+
 /**
  * The route search (a [ParametersStep] opens it): the step's start and destination, and a search
- * field whose places come from the routing API's location search; before a search it offers the
+ * field whose places come from the routing API's location search, while the text is typed or at the
+ * search key, below the places picked before that match the text; before a search it offers the
  * current location and the places picked before (the location search history). A picked place
  * becomes the destination, or the start while the start is being picked (a tap on the start); the
  * parameters with it go back as the step's result to the sheet that asked for it, and stay shown here. Parameters with a start and destination show their route results
@@ -81,6 +92,35 @@
         private set
     /** Whether a picked place becomes the start (else the destination). */
     var pickingStart: Boolean by mutableStateOf(false)
+    /** The text in the search field. */
+    var placeQuery: String by mutableStateOf("")
+        private set
+    /** Whether a search is under way whose places are still awaited. */
+    var searchingPlaces: Boolean by mutableStateOf(false)
+        private set
+
+    /** The places picked before whose name contains the text in the search field; none while it is blank. */
+    val historyMatches: List<Location2>
+        get() {
+            val typed = placeQuery.trim()
+            if (typed.isEmpty()) return emptyList()
+            return history.filter { it.name.orEmpty().contains(typed, ignoreCase = true) }.take(MAX_HISTORY_MATCHES)
+        }
+
+    /**
+     * Whether the current location and the places picked before are offered: while a field is picked (the start, or
+     * a destination not yet chosen) and the search field is blank.
+     */
+    val suggesting: Boolean
+        get() = placeQuery.isBlank() && (pickingStart || currentParameters.destination == null)
+
+    /** The places listed below the search field: the history while [suggesting], else its matches and then the found places. */
+    val listedPlaces: List<Location2>
+        get() {
+            if (suggesting) return history
+            val matches = historyMatches
+            return matches + places.filter { it !in matches }
+        }
 
     /** The parameters the search stands at: the step's, then with each picked destination. */
     val currentParameters: RouteSearchParameters get() = parameters ?: step.parameters
@@ -138,15 +178,51 @@
             .commit()
     }
 
-    /** Looks up the places named [query], ranked around the device's last known position; they replace the listed ones. */
+    /**
+     * Takes [text] as the text in the search field. Its places are looked up once the typing rests; a text too
+     * short for that drops the places found before.
+     */
+    fun typeQuery(text: String) {
+        val before = placeQuery.trim()
+        val typed = text.trim()
+        placeQuery = text
+        // Spaces around the text ask for the same places
+        if (typed == before) return
+        if (typed.length < MIN_TYPED_LENGTH) {
+            stopSearch()
+            places = emptyList()
+        } else {
+            lookUp(typed, TYPING_PAUSE_MS)
+        }
+    }
+
+    /** Looks up the places named [query] at once, ranked around the device's last known position; they replace the found ones. */
     fun search(query: String) {
-        searchJob?.cancel()
+        lookUp(query, 0L)
+    }
+
+    /** Looks up the places named [query] after [pause] milliseconds, in place of a search still waiting or under way. */
+    private fun lookUp(query: String, pause: Long) {
+        stopSearch()
         searchJob = lifecycleScope.launch {
+            delay(pause)
+            searchingPlaces = true
             val here = locationRepository.getLastKnown()
             val found = runCatching { routingApi.getLocations(query, here?.latitude?.toString(), here?.longitude?.toString(), null).data }
                 .getOrDefault(emptyList())
-            if (isActive) places = found
-        }
+            // A cancelled search leaves the places and the progress to the one that followed it
+            if (isActive) {
+                places = found
+                searchingPlaces = false
+            }
+        }
+    }
+
+    /** Ends the search waiting or under way, if any; the places found before stay. */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchingPlaces = false
     }
 
     /** [place] as the destination (or the start, see [pickingStart]), kept in the history: the parameters with it are the step's result. */
@@ -164,6 +240,9 @@
             else current.copy(current.start, point, current.timeMode, current.dateTime)
         pickingStart = false
         parameters = picked
+        // The text has served its pick, and a search still under way must not fill the list again
+        placeQuery = ""
+        stopSearch()
         places = emptyList()
         showResults(picked)
         if (arguments?.containsKey("KEY_REQUEST_KEY") == true) {
@@ -179,27 +258,27 @@
     @Composable
     private fun RouteSearchContent() {
         val context = LocalContext.current
-        var query by remember { mutableStateOf("") }
         fun SearchPoint?.label() = this?.sourceOrEmpty?.toPlainString(context).orEmpty()
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(currentParameters.start.label(), Modifier.clickable { pickingStart = true }, style = MaterialTheme.typography.bodyLarge)
             Text(currentParameters.destination.label(), Modifier.clickable { pickingStart = false }, style = MaterialTheme.typography.bodyLarge)
             OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
+                value = placeQuery,
+                onValueChange = { typeQuery(it) },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 placeholder = { Text(context.getString(R.string.route_start_hint_to_location)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { search(query) }),
+                keyboardActions = KeyboardActions(onSearch = { search(placeQuery) }),
             )
-            // While a field is picked (the start, or a destination not yet chosen) and nothing is searched, the
-            // current location and the places picked before are offered; else the search's places.
-            val suggest = query.isBlank() && (pickingStart || currentParameters.destination == null)
-            if (suggest) {
+            // The places found before stay listed below the progress until the search has its own.
+            if (searchingPlaces) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+            if (suggesting) {
                 Text(SearchPoint(null, true, null).label(), Modifier.fillMaxWidth().clickable { selectCurrentLocation() }.padding(vertical = 12.dp))
             }
-            (if (suggest) history else places).forEach { place ->
+            listedPlaces.forEach { place ->
                 Text(place.name.orEmpty(), Modifier.fillMaxWidth().clickable { selectPlace(place) }.padding(vertical = 12.dp))
             }
         }
